The program ignores everything on its command line. Preferences always come from argus.xml in the working directory, and debug text always goes to standard error. Running a second setup, such as a test layout beside the everyday one, means copying files around. There is also no quick way to find out which version is installed without starting the whole window.

Startup should accept a different preferences file, a way to silence debug output, a version query and a short usage text. A bad option should give a clear message and a failing exit status. Launching with no arguments must behave exactly as today.

Today main throws its args array away. It prints "Argus started." and calls the no-argument constructor. Inside that constructor the configuration comes from the fixed literal "argus.xml" passed to ArgusConfig, and debug is a static int initialised to 1, so debugmsg always writes to standard error. Nothing outside the source can change either of these, and the version string is only a field in the class.

The need follows from that. The preferences file carries the window size, the divider location and the saved detail and alert group lists. Keeping two monitoring setups means keeping two working directories. Someone who runs the program from a terminal also gets every debug line ("creating frame", "starting net connection" and so on) with no way to turn them off. And checking which build is installed means opening the full GUI, which also connects to the network daemon.

I want four options: -c (or -config) followed by a file name, -q (or -quiet), -v (or -version) and -h (or -help). The file choice has to reach the constructor before the ArgusConfig call. A comment in the constructor stresses that configuration must come first, because the colours depend on it. So I give the class a second constructor that takes the file name, and the ArgusConfig call uses that parameter instead of the literal. The existing no-argument constructor stays and delegates with this(DEFAULT_CONFIG). The test harness builds the window with new Argus(), and it must keep loading argus.xml exactly as it does now. A static final DEFAULT_CONFIG holding "argus.xml" lets the delegation and the usage text share one spelling of the name.

I considered a static field that main sets and the constructor reads. A parameter is plainer, though. It leaves no global state behind between constructions in a test, and the call site shows which file is being used. ArgusConfig is already called with a single string, so passing a different string is the same call shape. Whatever ArgusConfig does with the name when it later saves preferences, it probably does with the name it was given. That means edits made while using a custom file go back to that file rather than to argus.xml, which is what a user would expect. That still has to be checked in ArgusConfig, but nothing here changes the stored format.

For -q I only set debug to 0. The field comment already says debugmsg prints only while debug is above zero, so that is all silencing needs. I deliberately add no option that raises the level. At 1 everything already goes out, and a higher value would do nothing visible in this file. Parsing runs in main before the constructor, so even the first "creating frame" message is suppressed. I add a sentence to the debug field's comment saying that -q sets it to 0 before the window is built.

The parser is a static method that returns the file to load. It returns null when the run should end after printing the version or the usage text. It walks the array with an index rather than a for-each, because -c consumes two words. When -c is the last word, or its file name is empty, it throws an IllegalArgumentException naming the option. Any word it does not recognise throws "unknown option" followed by that word. main catches the exception, writes "Argus: " and the message plus the usage text to standard error, and calls System.exit(2). It then returns, which keeps the compiler's definite-assignment check satisfied. A wrong flag therefore shows up as a failing status in a script instead of silently opening the default window.

I keep the usage text as a method returning a String rather than printing it directly. That way -h can send it to standard output through printmsg, where help normally goes, and the error path can send it to standard error, without importing PrintStream. The version line goes out through printmsg as "Argus " followed by the version field, so it always matches the running build.

Some edge cases and how the new lines treat them. If -c appears twice, the later file wins, because each occurrence just overwrites the local. A file name that begins with a dash, such as "-c -q", is taken literally as a file called "-q". The check is only that a following word exists and is not empty, and I prefer that to guessing intent. -v and -h stop parsing at once, so anything after them is not examined. "-v -bogus" prints the version and exits normally. "-q -v" has already set debug to 0 before printing the version, which is harmless. I do not check whether the file exists. ArgusConfig already copes with whatever it finds, and with missing Layout values in particular, since the constructor falls back to 500 by 200 and a divider at 100 when those arrive as -1 or below. Adding a second notion of "bad file" here would duplicate that.

"Argus started." moves after the parse, so it is printed only when a window is really about to be built. On the normal path it is still the first line of output before the constructor runs, as it is today. With -v or -h it no longer appears, which suits a query that never starts the monitor.

To walk through examples: with an empty args array today, cfg reads argus.xml and debug stays 1. Under the new lines the parser returns "argus.xml", main prints "Argus started." and calls new Argus("argus.xml"), which is the same result. With the arguments "-c", "lab.xml", "-q" today, all three words are ignored, argus.xml is loaded and "creating frame" is printed. Under the new lines the parser sets file to "lab.xml", then moves past index 1, reads "-q" and sets debug to 0. It returns "lab.xml", no debug text appears, and the window takes its size, divider and saved groups from lab.xml.

Two more examples cover the error paths. "-c" alone today opens the default window. Now it prints "Argus: -c needs a file name", then the usage text, and exits with status 2. "-x" prints "Argus: unknown option -x", the usage text, and exits with status 2. "-version" prints "Argus 2.1.007" and returns without creating a frame.

The header comment of the file says the constructor loads preferences through ArgusConfig and describes the startup order. I extend its first sentence so that it mentions the command line being read first and naming the preferences file. Everything else in that description stays true, since the constructor body after the ArgusConfig call does not change.

A test should pin down the parser by itself, since it is static and never touches Swing. No arguments gives "argus.xml". "-c", "x.xml" gives "x.xml". "-c" with nothing after it, or with an empty word, throws. An unknown word throws. "-q" leaves debug at 0; the test should restore the field afterwards, because it is shared static state. "-v" and "-h" return null. The existing harness that calls new Argus() should keep passing unchanged, which confirms that the default path still reads argus.xml.

@@ -1,5 +1,7 @@
 /*
- * Builds and runs the main monitoring window. It loads preferences through ArgusConfig, then lays
+ * Builds and runs the main monitoring window. main first reads the command line, which can name a
+ * preferences file other than argus.xml, silence debug output, or only print the version or the
+ * usage text. The constructor then loads preferences through ArgusConfig, then lays
  * out a vertical split pane with the detail panel on top, the alert table below and a status line
  * underneath. After that it reads the service list, adds the menu bar, creates the network
  * objects, and starts the saved detail and alert groups from their comma-separated name lists. The
@@ -68,10 +70,16 @@
        
        /**
         * debugmsg prints only while this is above zero. At 1, all debug text goes to standard
-        * error.
+        * error. The -q option sets it to 0 before the window is built.
         */
        static int debug = 1;
        static String version = "2.1.007";
+
+       /**
+        * Preferences file used when the command line names none, and by the no-argument
+        * constructor.
+        */
+       static final String DEFAULT_CONFIG = "argus.xml";
 
        int max_menu = 25;
        
@@ -92,6 +100,63 @@
               System.out.println(msgs);
        }
        
+       /**
+        * Reads the command-line options. Returns the preferences file to load, or null when an
+        * option asked only for the version or the usage text, which have then been printed. An
+        * unknown option, or -c without a file name, throws IllegalArgumentException.
+        */
+       static String parseArgs(String[] args)
+       {
+              String file = DEFAULT_CONFIG;
+              int i = 0;
+              while (i < args.length)
+              {
+                     String a = args[i];
+                     if (a.equals("-c") || a.equals("-config"))
+                     {
+                            // The next word is the file name; when given twice, the last one wins.
+                            if (i + 1 >= args.length || args[i + 1].length() == 0)
+                            {
+                                   throw new IllegalArgumentException(a + " needs a file name");
+                            }
+                            file = args[i + 1];
+                            i += 2;
+                     }
+                     else if (a.equals("-q") || a.equals("-quiet"))
+                     {
+                            debug = 0;
+                            i++;
+                     }
+                     else if (a.equals("-v") || a.equals("-version"))
+                     {
+                            printmsg("Argus " + version);
+                            return null;
+                     }
+                     else if (a.equals("-h") || a.equals("-help"))
+                     {
+                            printmsg(usage());
+                            return null;
+                     }
+                     else
+                     {
+                            throw new IllegalArgumentException("unknown option " + a);
+                     }
+              }
+              return file;
+       }
+
+       /**
+        * The usage text printed for -h and after a bad option.
+        */
+       static String usage()
+       {
+              return "usage: Argus [-c file] [-q] [-v] [-h]\n"
+                     + "  -c, -config file   read preferences from file instead of " + DEFAULT_CONFIG + "\n"
+                     + "  -q, -quiet         print no debug messages\n"
+                     + "  -v, -version       print the version and exit\n"
+                     + "  -h, -help          print this text and exit";
+       }
+
        // MISC methods should go someplace better
 
        static void connect_services()
@@ -239,6 +304,15 @@
 
        public Argus()
        {
+              this(DEFAULT_CONFIG);
+       }
+
+       /**
+        * Builds the window with preferences read from the named configuration file. main passes
+        * the file chosen on the command line; the no-argument constructor passes DEFAULT_CONFIG.
+        */
+       public Argus(String configFile)
+       {
     	   // The lists grow by 10, 10 and 20 elements at a time.
     	   detailList = new Vector<ServerContainer>(10, 10);
            alertList = new Vector<ServerContainer>(10,10);
@@ -249,7 +323,8 @@
             // SET UP THE WINDOW
             // order of events is important.
             // must construct first so colors, etc are correct
-            cfg = new ArgusConfig("argus.xml");
+            debugmsg("reading preferences from " + configFile);
+            cfg = new ArgusConfig(configFile);
             new StatusColors();
 
             // create a frame
@@ -349,7 +424,21 @@
        }
        public static void main(String[] args)
        {
+              String file;
+              try
+              {
+                     file = parseArgs(args);
+              }
+              catch (IllegalArgumentException e)
+              {
+                     System.err.println("Argus: " + e.getMessage());
+                     System.err.println(usage());
+                     System.exit(2);
+                     return;
+              }
+              // -version and -help have already printed their text; no window is wanted.
+              if (file == null) { return; }
               System.out.println("Argus started.");
-              new Argus();
+              new Argus(file);
        }
 }
